Every screen built on the shared base screen wipes both the image loader's disc cache and its memory cache when it is destroyed. A screen that shows the same pictures again and again, such as a list opened from a report or a player screen, therefore throws away downloaded images every time it closes, and they are fetched from the network again next time. Screens should be able to choose what is cleared on destroy: both caches as today, only the memory cache, or nothing. Clearing both must stay the default so no existing screen changes behaviour.

Today the base screen's onDestroy calls super.onDestroy() and then, with no condition, calls ImageLoader.getInstance().clearDiscCache() followed by ImageLoader.getInstance().clearMemoryCache(). The class comment at the top of the file describes this as one of the base screen's fixed jobs. The image loader is a process-wide singleton, so these calls empty caches shared by every screen in the app, not only the one that is closing.

Clearing the memory cache when a screen goes away is reasonable, because decoded bitmaps are what use up the heap. Clearing the disc cache is a much heavier step. It deletes files that took network traffic to fetch and that stay valid across screens. Because the call sits in the base class, even a short screen such as the splash screen wipes the disc cache on its way out. Many screens in the program extend this base and call super.onDestroy() from their own onDestroy, so they all inherit this behaviour and cannot avoid it short of not calling super, which would also skip the base class teardown.

What is missing is a way for a subclass to say how much of the image cache it wants cleared. I want three levels: nothing, memory only, and memory plus disc. Memory plus disc is today's behaviour and stays the default, so every existing subclass keeps doing exactly what it does now.

I considered a single boolean such as "keep disc cache". It covers the most useful case but not a screen that wants to keep both caches, for example one that hands off to another screen showing the same images. Another option is an overridable hook method that subclasses replace. That works, but it forces a subclass to declare a method even when the choice depends on runtime state, and a setter is simpler for a screen that decides in onCreateShell. So I use a small set of int constants and a protected setter/getter pair on a private field. That matches the file's existing style: plain fields, Configuration-style int values for mInitOrientation, and no enums.

The constants are public static final ints named IMAGE_CACHE_CLEAR_NONE, IMAGE_CACHE_CLEAR_MEMORY and IMAGE_CACHE_CLEAR_ALL, with the values 0, 1 and 2. They sit at the top of the class body, before the imm field. The field mImageCacheClearMode goes next to mInitOrientation and starts as IMAGE_CACHE_CLEAR_ALL. It is private, so subclasses go through the setter and cannot store an arbitrary number directly.

The setter rejects any value other than the three constants with an IllegalArgumentException whose message includes the bad value. Without this, an unknown value would fall into the default branch of the destroy switch and silently clear nothing. That is the worst kind of mistake to track down later, because images would simply stop being freed. Failing at the call site makes the mistake obvious as soon as the screen starts.

onDestroy becomes a switch on the field. IMAGE_CACHE_CLEAR_ALL calls clearDiscCache() and then clearMemoryCache(), in the same order as today. IMAGE_CACHE_CLEAR_MEMORY calls only clearMemoryCache(). IMAGE_CACHE_CLEAR_NONE reaches the default branch and does nothing. super.onDestroy() still runs first in every case, so the order relative to the base class teardown does not change.

Two examples. A subclass that never calls the setter has the field at IMAGE_CACHE_CLEAR_ALL, so when it is destroyed both caches are cleared, exactly as the current lines do. A player screen that calls setImageCacheClearMode(IMAGE_CACHE_CLEAR_MEMORY) in its onCreateShell gets only clearMemoryCache() on destroy. The disc files survive, so the next screen that loads the same image reads it from disc instead of the network. Under the current lines, that same screen would have lost its disc cache too. A call such as setImageCacheClearMode(5) throws IllegalArgumentException with the message "Unknown image cache clear mode: 5", and the field keeps its previous value.

The mode is read at destroy time, so a screen may change its mind at any point in its lifetime, for example after it learns whether its images are shared. I do not save the mode in onSaveInstanceState. Subclasses set it from code in onCreateShell, which runs again on recreation, so there is nothing to restore. Putting it in the bundle would also mean adding a key next to "userinfo" in saved state, and I would rather not touch that.

Some things must change along with this. The class comment at the top says the screen clears the disc and memory caches on destroy. That is now only the default, so the comment must say that a subclass can narrow it. The short comment above onDestroy should point to the setter so a reader of that method finds where the behaviour is controlled. Nothing else in the file is affected: keyboard hiding, analytics calls, the user info round trip and the network context setup stay as they are.

Compatibility holds. Subclasses that override onDestroy and call super.onDestroy(), such as the report and video screens, still compile and still clear both caches. The new members are additive, and the names a caller may already depend on (onCreateShell, onTouchEvent, onResume, onPause, onDestroy, onSaveInstanceState, onRestoreInstanceState, imm, mInitOrientation) are unchanged.

A test should pin down four things. A screen that never sets the mode triggers both clearDiscCache and clearMemoryCache on destroy, disc first. A screen set to IMAGE_CACHE_CLEAR_MEMORY triggers only clearMemoryCache. A screen set to IMAGE_CACHE_CLEAR_NONE triggers neither. An out-of-range value throws from the setter and leaves getImageCacheClearMode() returning the previous mode.

@@ -1,7 +1,8 @@
 /*
  * Base screen that keeps the current user's info across state save and restore, hides the soft
- * keyboard when the screen is touched, reports resume and pause to Umeng analytics, and clears the
- * image loader's disc and memory caches on destroy. The user object goes through the static
+ * keyboard when the screen is touched, reports resume and pause to Umeng analytics, and by default
+ * clears the image loader's disc and memory caches on destroy; a subclass can narrow that to the
+ * memory cache only or to nothing with setImageCacheClearMode. The user object goes through the static
  * GlobalVariables holder. onSaveInstanceState writes it under the "userinfo" key, and both
  * onCreateShell and onRestoreInstanceState read it back. onCreateShell also sets up the shared
  * network context once and gets the input method service that onTouchEvent needs.
@@ -24,6 +25,15 @@
 
 public class BaseShellEx extends BaseShell {
 
+    /** Leave the image loader's caches untouched when the screen is destroyed. */
+    public static final int IMAGE_CACHE_CLEAR_NONE = 0;
+
+    /** Clear only the image loader's memory cache when the screen is destroyed. */
+    public static final int IMAGE_CACHE_CLEAR_MEMORY = 1;
+
+    /** Clear both the disc and the memory cache when the screen is destroyed (the default). */
+    public static final int IMAGE_CACHE_CLEAR_ALL = 2;
+
     /**
      * Set in onCreateShell; onTouchEvent checks it for null before use, so the keyboard is not
      * hidden until it is set.
@@ -32,6 +42,9 @@
 
     /** The screen orientation (Configuration.ORIENTATION_*) when the screen was created. */
     protected int mInitOrientation;
+
+    /** Which image loader caches onDestroy clears; one of the IMAGE_CACHE_CLEAR_* values. */
+    private int mImageCacheClearMode = IMAGE_CACHE_CLEAR_ALL;
 
     @Override
     public void onCreateShell(Bundle savedInstanceState) {
@@ -59,6 +72,25 @@
 
 
 
+    }
+
+    /**
+     * Chooses which image loader caches are cleared when this screen is destroyed. Screens that
+     * show the same images again soon can keep the disc cache (IMAGE_CACHE_CLEAR_MEMORY) or both
+     * caches (IMAGE_CACHE_CLEAR_NONE). The mode is read in onDestroy, so it may be set at any time
+     * before then.
+     */
+    protected void setImageCacheClearMode(int mode) {
+        if (mode != IMAGE_CACHE_CLEAR_NONE && mode != IMAGE_CACHE_CLEAR_MEMORY
+                && mode != IMAGE_CACHE_CLEAR_ALL) {
+            throw new IllegalArgumentException("Unknown image cache clear mode: " + mode);
+        }
+        mImageCacheClearMode = mode;
+    }
+
+    /** Returns the mode set by setImageCacheClearMode, IMAGE_CACHE_CLEAR_ALL by default. */
+    protected int getImageCacheClearMode() {
+        return mImageCacheClearMode;
     }
 
     @Override
@@ -90,12 +122,21 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
-    //图片加载库清理缓存
+    //图片加载库清理缓存（清理范围见 setImageCacheClearMode）
     @Override
     public void onDestroy() {
         super.onDestroy();
-        ImageLoader.getInstance().clearDiscCache();
-        ImageLoader.getInstance().clearMemoryCache();
+        switch (mImageCacheClearMode) {
+            case IMAGE_CACHE_CLEAR_ALL:
+                ImageLoader.getInstance().clearDiscCache();
+                ImageLoader.getInstance().clearMemoryCache();
+                break;
+            case IMAGE_CACHE_CLEAR_MEMORY:
+                ImageLoader.getInstance().clearMemoryCache();
+                break;
+            default:
+                break;
+        }
     }
     @Override
     public void onSaveInstanceState(Bundle outState) {
